Downloads into the app's own storage are refused unless the user has granted both external storage permissions. The platform lets an app write to its internal data directory, and on KitKat and later to its own external files and cache directories, without either permission, so these requests fail for no reason. Newer Android versions may never grant the permissions at all.

A download whose target directory is in the app's own storage should start whether or not the permissions are granted. Any other directory must keep today's check, console message and error callback, and nothing should start prompting the user.

The three-argument start reads the state of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and goes on only when both equal PERMISSION_GRANTED. It never looks at where the file is meant to go. The bean carries that in preDic, but the decision is made as if every download landed in shared storage. The six-argument start ends by calling this one, so it has the same restriction.

That is stricter than the platform. An app may always write below its internal data directory, and since KitKat it may write to its own external files and cache directories without holding either permission. On recent versions the gap gets worse: an app targeting Android 13 or later is not granted READ_EXTERNAL_STORAGE, so the present condition can never be true there, even for a file going into the app's own cache.

Take an app com.example.app with both permissions denied and a bean whose preDic is /storage/emulated/0/Android/data/com.example.app/files/zip. Today the condition is false, the console shows the "no permission" line, and the request is dropped with an error callback. With the new condition the permission test still fails, but the directory resolves to a place under the app's external files directory, so the bean goes to startHasPermission. With preDic set to /storage/emulated/0/Download, neither half holds and the request is refused as it is now.

I considered loosening the permission test by platform version instead, for example by ignoring the read permission on newer releases. That would let shared directories through as well, where writing may well fail later inside the engine with a less helpful error. The directory is what decides whether a permission is needed, so I base the exception on it and leave the rule for shared storage alone. Asking the user for the permissions is not an option either: the method takes a plain Context and is documented as never asking.

The order of the two tests matters. I check the permissions first and look at the directory only when they are missing. Callers who hold both permissions today take exactly the same path as before, with no extra file system work. Everyone else pays for resolving a few paths on the calling thread, and asking for the external directories may create them. That is small, and it happens only where the request would otherwise have been dropped. The internal directory is tested before the external ones for the same reason.

Comparing paths needs some care. A plain string prefix test would accept a sibling such as files2 as being inside files, so I walk up the parents of the target and compare whole paths with each root. Both sides are made canonical first, because the same directory can be reached through a link and a path may contain parent segments. For instance, a preDic ending in files/../../other.app/files must be judged by where it ends up. Canonical resolution does not need the directory to exist, which suits a download that is the first to use it.

Several inputs have no clear answer, and all of them fall back to the permission check. A null bean or a null preDic counts as outside the app's storage, so a null bean is still refused without permissions, and with permissions it still reaches startHasPermission, which ignores it. A relative preDic also counts as outside, since resolving it against the process's working directory would say nothing about where the engine puts the file. If a path cannot be resolved, the IOException leads to the same conservative result.

The external directory calls can return null entries when a volume is not available, and the data directory lookup may be null too, so the containment helper skips null roots. Before KitKat the app's external directories still need the write permission, which is why that half depends on the SDK version; the internal directory needs no such condition. I use the ContextCompat variants because that class already does the permission checks here and they work on older platforms.

The comments need to follow. Both the file's opening comment and the one on start say that only granted permissions let a bean through, and that stops being true. They should name the second way in, while still saying that the method never asks for permissions and that other requests end with the console message and the error callback.

Callers will notice one difference: a request into the app's own storage that used to end in the error callback now starts. Code that relied on that error to prompt for permissions will probably just stop prompting in that case, which is the intention. One thing remains to be checked, namely that the engine writes under the bean's directory as given and has no permission check of its own; the opening comment says the bean's fields are copied onto the builder, so this is probably so.

Tests should run with both permissions denied and pin down that a directory under the internal data directory starts, that one under the external files or cache directory starts on KitKat and later, and that a shared directory, a sibling whose name merely begins with a root's name, a relative path and a null preDic are all still refused. A further case with only one permission granted and a shared directory should stay refused, and one with both granted should start whatever the directory is.

@@ -1,7 +1,8 @@
 /*
  * Starts single-file downloads through one lazily created shared manager. The six-argument start
- * packs the URL, directory, file name and type into a DownLoadBean, then the permission check
- * runs, and only a granted, non-null bean reaches the inherited start. When an engine is built for
+ * packs the URL, directory, file name and type into a DownLoadBean. A non-null bean then reaches
+ * the inherited start if both storage permissions are granted or if its directory lies in the
+ * app's own storage, which needs no permission. When an engine is built for
  * a bean, the bean's fields are copied onto the builder. The only params factory offered has type
  * 5.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,9 @@
 import com.zaldetec.download.Params;
 import com.zaldetec.download.SimpleDownLoadManager;
 import com.zenvevio.lib.base.dl.params.UrlParamsFratory;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ZmlResDownLoadManager extends SimpleDownLoadManager<DownLoadBean> {
     /**
@@ -57,15 +62,13 @@
         start(context, commonDownloadCallBackLis, downLoadBean);
     }
     /**
-     * Starts only when both storage permissions are already granted; it never asks for them, and
-     * when one is missing the request is dropped after a console message and an error callback.
+     * Starts when both storage permissions are already granted, or when the bean's directory lies
+     * in the app's own storage, which needs neither. It never asks for permissions; any other
+     * request is dropped after a console message and an error callback.
      */
     public void start(Context activity, DownLoadCallBack commonDownloadCallBackLis, DownLoadBean t) {
 
-        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(activity) || isInAppStorage(activity, t)) {
             startHasPermission(t, commonDownloadCallBackLis);
         } else {
             System.out.println("no permission WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE");
@@ -76,6 +79,34 @@
         }
     }
 
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the bean's directory lies in storage that the app may write without any
+     * permission. A bean without an absolute directory counts as outside.
+     */
+    private static boolean isInAppStorage(Context context, DownLoadBean t) {
+        if (t == null || t.preDic == null || !new File(t.preDic).isAbsolute()) {
+            return false;
+        }
+        try {
+            File dir = new File(t.preDic).getCanonicalFile();
+            if (isInsideAny(dir, ContextCompat.getDataDir(context))) {
+                return true;
+            }
+            // Before KitKat even the app's own external directories need the write permission.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (isInsideAny(dir, ContextCompat.getExternalFilesDirs(context, null))
+                    || isInsideAny(dir, ContextCompat.getExternalCacheDirs(context)));
+        } catch (IOException e) {
+            // A path that cannot be resolved is left to the permission check.
+            return false;
+        }
+    }
 
     private void startHasPermission(DownLoadBean t, DownLoadCallBack commonDownloadCallBackLis) {
         // A null bean is dropped silently, with no download and no callback.
@@ -95,4 +126,24 @@
 
         return builder;
     }
+
+    /**
+     * Expects a canonical dir. Whole paths are compared while walking up the parents, so "files2"
+     * is not taken for a part of "files".
+     */
+    private static boolean isInsideAny(File dir, File... roots) throws IOException {
+        for (File root : roots) {
+            // The entry of a storage volume that is not available is null.
+            if (root == null) {
+                continue;
+            }
+            File canonicalRoot = root.getCanonicalFile();
+            for (File f = dir; f != null; f = f.getParentFile()) {
+                if (f.equals(canonicalRoot)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
